Callers can only learn how many chips a product has, not which ones, because the comma-separated chips string is not exposed in a usable form. The count also treats blank entries such as "3,,9" or "3, ,9" as real chips. Add a way to get the individual chip entries, trimmed and without blanks, and a count that skips blanks. The existing count must keep its current behaviour.

The product keeps its chips as one comma-separated string in `chips`. The only accessor, `getChipNum()`, returns 0 when `TextUtils.isEmpty(chips)` and otherwise returns `chips.split(",").length`. That is a raw piece count. Trailing empty pieces are dropped by `split`, but empty or whitespace-only pieces in the middle still count. So "3,,9" gives 3 and "3, ,9" gives 3, even though only two real chips are listed. A caller that wants the chip identifiers has to split and clean the string itself, and only the comments in the class tell it the separator.

The chip dialog's adapter shows `getChipNum()` next to the product name. Silently changing that count would change what users see, and the existing comment documents the current cases. So I leave `getChipNum()` exactly as it is. I add a list accessor that returns each piece trimmed, skipping any piece that is empty after trimming. I also add an overload `getChipNum(boolean skipBlank)`. With false it delegates to the old method. With true it returns the size of the cleaned list.

An overload is better than a separate differently named counter because a caller can move to the cleaned count by passing a flag. A no-argument call still resolves to the original method, so existing callers compile and behave as before. I considered a field or a cached parsed list, but `chips` is a public mutable field. A cache could go stale when someone reassigns it, so the list is rebuilt on each call.

Examples. For chips "3, ,9", `getChipNum()` gives 3, while the new list is ["3", "9"] and `getChipNum(true)` gives 2. For " 7 ,8" the list is ["7", "8"]. Both counts give 2, and the only difference is the trimming of the identifiers. A null or empty `chips` returns an empty list, so `getChipNum(true)` gives 0, matching the old early return. For ",," `split` yields no pieces, so the list is empty and both counts are 0.

The list needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<String>()` explicitly to match the explicit generic style used for `Creator<LuckProductChip>`. Parcel order and the JSON field names are untouched, because the new methods only read `chips`. A test should check that "3,,9" and "3, ,9" give 3 from the old count and 2 from the blank-skipping count. It should also check that entries come back trimmed, and that null, "", and ",," give an empty list.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LuckProductChip implements Parcelable {
 
@@ -78,6 +81,29 @@
         return chips.split(",").length;
     }
 
+    // Chip entries with surrounding spaces removed; blank entries such as in "3,,9" are skipped
+    public List<String> getChipList() {
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(chips)) {
+            return list;
+        }
+        for (String piece : chips.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    // With skipBlank false this is the same as getChipNum(); with true "3,,9" gives 2
+    public int getChipNum(boolean skipBlank) {
+        if (!skipBlank) {
+            return getChipNum();
+        }
+        return getChipList().size();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(productId);
